The approval opinion list gives no trace in the log when its data is incomplete. A missing record list is accepted silently, a record without a department or leader puts the word "null" in the name on screen, and nothing records that no account id is available for a name. Make these cases diagnosable from the device log: say which row and which fields are affected, and how many records arrived. Scrolling must not repeat the same field report, and no names or opinion texts may be logged. What the list shows and returns must stay as it is.

The adapter takes its data on trust. The constructor stores whatever list it is handed, null included, and says nothing about it. ProjectManagerChangeActivity passes pmChange.getApprovalRecord() straight in, so a list missing from the loaded change reaches this class directly. From the outside, a change with no approval records and a change whose records never arrived probably look the same, and the log offers no way to tell them apart.

The second gap is in the row itself. The name is built as getDEPARTMENT() + ":" + getLEADER(), and the comment above it already admits that a null part appears as the text null. Take a record at position 2 with a null department and the leader Wang. At present the row reads "null:Wang" and the log has nothing. With the new lines the row still reads "null:Wang", and there is one warning: "approval record at position 2 has null fields: DEPARTMENT". Whoever looks into it then knows the data was short, and where.

A null element in the list is harsher. The name line calls a getter on it directly, so binding throws a NullPointerException whose stack trace does not say which row was to blame. I want an error line just before that, with the position and the count. For a null second element in a list of three it reads "approval record at position 1 is null, count 3". The exception still follows; swallowing it would change behaviour, and this work is only about being able to see what happened.

The obvious alternative is to check the whole list once in the constructor. I decide against it because the adapter keeps the caller's list by reference, so its contents can change after construction, and a check there would describe data that is no longer on screen. The constructor therefore only reports null or the size, and the field check sits in getView, next to the line that produces the odd text. It sees exactly the record being bound.

The price of checking in getView is repetition, since rows are bound again and again while scrolling. I keep the last reported set of field names per position in a SparseArray and write a line only when that set differs. Remembering the text rather than a simple flag matters: if position 2 first lacks DEPARTMENT and later holds a record that lacks OPINION, the second state is logged too. If the record becomes complete, the empty text is stored silently, so a later relapse is reported again. A position never seen before defaults to the empty text, so complete rows cost no log output at all.

The levels should reflect what a user notices. A null DEPARTMENT or LEADER puts a stray word on the screen, so it is a warning. A null STATE, OPINION or DTIME may well be normal for a step that nobody has decided yet, so on its own it goes out at debug. When both kinds occur together there is one warning naming all of them in a fixed order: a record at position 0 lacking LEADER and DTIME gives "approval record at position 0 has null fields: LEADER DTIME". Taking nameAffected from the builder's length after the first two checks keeps that decision in one place.

The messages carry field names, positions and counts, never values. The opinion is free text written by a person and the leader is somebody's name, and neither belongs in a device log. The field names are enough to find the record in the source data. I spell them as the getters do, so a search for DEPARTMENT leads straight to the bean.

The account id is the third quiet spot. getClickApprovalNameAccountId returns the empty string for every position, so a tap on a name probably leads nowhere, and nothing in the log explains why. A debug line with the position covers that. I have not settled when the base class calls this method; if it does so on every bind and not only on a click, this line will repeat while scrolling. That still has to be checked, and debug level keeps the cost tolerable meanwhile. The return value stays the empty string.

For the logging itself I use android.util.Log, which is part of the platform the class already builds on, with one tag equal to the class name. At 19 characters it stays inside the 23 character limit that older Android versions put on tags in some calls. The helper that checks a value takes an Object, so it makes no demand on the exact types the getters return.

A test should bind the same incomplete record twice and expect a single warning, then replace it with one lacking a different field and expect a second line. It should also pin that a complete record logs no field report, that a record lacking only OPINION stays at debug, that a null list is reported on construction, and that no message contains the leader or the opinion. Such tests need a runtime with a working Log, since the plain Android stubs throw by default in local unit tests.

@@ -7,6 +7,8 @@
  */
 package cn.velvara.adapter.pmscenter;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
  */
 public class PMSpmApproveAdapter extends BaseApprovalNameClickAdapter
 {
+    private static final String TAG = "PMSpmApproveAdapter";
+
     private List<ProjectManagerChange.ApprovalRecordBean> mApprovalRecord = null;
+
+    // Null field names last reported per position, so scrolling does not repeat the same line.
+    private final SparseArray<String> mLoggedNullFields = new SparseArray<String>();
 
     public PMSpmApproveAdapter(List<ProjectManagerChange.ApprovalRecordBean> approvalRecord)
     {
         this.mApprovalRecord = approvalRecord;
+        if (null == approvalRecord)
+        {
+            Log.w(TAG, "approval record list is null, showing no rows");
+        }
+        else
+        {
+            Log.d(TAG, "approval record count: " + approvalRecord.size());
+        }
     }
 
     @Override
@@ -54,6 +69,7 @@
     @Override
     public String getClickApprovalNameAccountId(int position)
     {
+        Log.d(TAG, "no account id available for approval record at position " + position);
         // The same empty string is returned whatever record sits at the position.
         return "";
     }
@@ -80,6 +96,7 @@
         // Runs on every bind, recycled rows included, so the base class always gets the name view
         // paired with its current position.
         dealClickedTextView(mHolder.tv_name_pms, position);
+        logNullFields(position, mApprovalRecord.get(position));
         // Example: department Finance and leader Wang show as "Finance:Wang". A null part appears
         // as the text null.
         mHolder.tv_name_pms
@@ -91,6 +108,52 @@
         return convertView;
     }
 
+    /**
+     * Logs which fields of the record are null. Only field names are written, never the values,
+     * because names and opinions do not belong in the device log.
+     */
+    private void logNullFields(int position, ProjectManagerChange.ApprovalRecordBean record)
+    {
+        if (null == record)
+        {
+            // Binding the row fails right after this, so the position is logged first.
+            Log.e(TAG, "approval record at position " + position + " is null, count " + getCount());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "DEPARTMENT", record.getDEPARTMENT());
+        appendIfNull(builder, "LEADER", record.getLEADER());
+        // Only these two put the text null on the screen.
+        boolean nameAffected = builder.length() > 0;
+        appendIfNull(builder, "STATE", record.getSTATE());
+        appendIfNull(builder, "OPINION", record.getOPINION());
+        appendIfNull(builder, "DTIME", record.getDTIME());
+
+        String nullFields = builder.toString();
+        if (nullFields.equals(mLoggedNullFields.get(position, "")))
+        {
+            return;
+        }
+        mLoggedNullFields.put(position, nullFields);
+        String message = "approval record at position " + position + " has null fields:" + nullFields;
+        if (nameAffected)
+        {
+            Log.w(TAG, message);
+        }
+        else if (nullFields.length() > 0)
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void appendIfNull(StringBuilder builder, String fieldName, Object value)
+    {
+        if (null == value)
+        {
+            builder.append(' ').append(fieldName);
+        }
+    }
+
     private class ViewHolder
     {
         public TextView tv_name_pms = null;
